The address list adapter offers a way to register a touch listener for rows, but the setter throws the listener away. A screen that wants to react to presses on an address card cannot do it, for example to show pressed feedback or to track a swipe, and nothing tells the caller that the listener was ignored. Touch events on a row should reach the registered listener together with the row's position. Row taps and edit-icon taps must keep working exactly as they do now, and the touch listener should follow the same set-once rule as the other two.

Right now `setOnItemEventTouch` has an empty body, and its Chinese comment says touch events are not handled yet. The adapter already declares the `onItemEventTouchListener` field and the `OnItemEventTouchListener` interface, whose method takes a view, a position and a `MotionEvent`. `MotionEvent` is already imported. Nothing ever assigns the field or reads it, so a caller that registers a touch listener gets no events and no error.

The gap is in the setter and in binding. The other two listeners work the same way. Their setters keep only the first listener passed in, and `onBindViewHolder` attaches an anonymous `View.OnClickListener` that checks the field for null and passes on the bind-time `position`. The touch listener should use that same pattern. I store it in the setter under the same rule, where a later call is ignored once a listener is set. In `onBindViewHolder` I attach a `View.OnTouchListener` to `holder.itemView` that forwards the view, `position` and the event when a listener exists. The file-level comment also has to change. It currently says two listeners can each be set once, and it should describe the third.

The main design choice is what `onTouch` returns. If it returned true, the item view's own `onTouchEvent` would never run, and the row-tap `OnClickListener` on the same `itemView` would stop firing. That would break how callers use the adapter today. Returning false lets the listener observe each event while the view still processes it. The view is clickable because it has a click listener, so it still consumes the down event. The follow-up move, up and cancel events therefore keep coming to the same view, and the touch listener sees them too. It does not matter what the caller's `onItemEventTouch` does, because the interface returns void and has no way to claim an event.

I considered handing the caller a boolean-returning callback so it could consume events, but that changes the published interface signature, and the task does not need it. I also considered attaching the touch listener only when a listener exists. Binding it always and checking for null inside matches the click handlers. It also keeps recycled holders consistent, since every bind replaces the previous row's touch listener with one that carries the current `position`.

The new listener has the same position caveat as the others. It reports the position from the last bind, so if entries are inserted into the held list ahead of a row and the caller does not notify the adapter, the reported position can be stale. I note that the new listener follows the same binding rule and leave it there. I also expand the interface Javadoc to say that events are observed and not consumed, so callers do not expect to block the row tap.

Here is one example, with a touch listener and a row-click listener set and the user pressing and releasing the card at position 2. Under the present code, the touch listener receives nothing and `onItemClick("", 2)` fires. Under the new code, `onItemEventTouch` is called with the item view, 2 and an `ACTION_DOWN` event, then again with 2 and an `ACTION_UP` event, and `onItemClick("", 2)` still fires afterwards. Here is a second example. If the caller sets touch listener A and then B, only A receives events, just as with the click setters. With no touch listener set at all, the bound `OnTouchListener` does nothing and returns false, so the behavior matches today.

As far as I know, the two screens that use this adapter set only the row-click and edit-icon listeners and never call `setOnItemEventTouch`. Their behavior stays the same, and no other code changes. A test should bind a holder at some position with a recording touch listener and dispatch a down and an up event to `itemView`. It should check that both events arrive with that position and that the row-click listener still fires. It should also check that a second call to the setter does not replace the first listener.

The edit-icon `ImageView` is a child of the item view. Its own clicks keep going to `onSelectAddressClickListener`, because a touch on the icon is delivered to the icon first. The row's touch listener gets no events for a tap that lands on the icon, which is acceptable for row-level touch tracking. I describe the listener as covering touches on the row itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one card per entry with contact, region and
  * a default-address marker. Data comes in through the constructor and through setData, which
- * appends to the held list; rows are bound by position from that list. Two listeners can each be
- * set once: one for a tap on the whole row, and one for a tap on the edit icon, which also
- * receives the address entry. Listeners are attached during binding, so each reports the position
+ * appends to the held list; rows are bound by position from that list. Three listeners can each be
+ * set once: one for a tap on the whole row, one for a tap on the edit icon, which also receives
+ * the address entry, and one for raw touch events on the row, which observes them without
+ * consuming them. Listeners are attached during binding, so each reports the position
  * the row had when it was last bound.
  */
 package com.calnevel.dataAdapters;
@@ -94,10 +95,14 @@
     }
 
     /**
-     * 触摸事件监听，目前不做处理
-     * @param listener
+     * setting the item touch listener, which receives every touch event on a row
+     * @param listener item touch listener
      */
     public void setOnItemEventTouch(OnItemEventTouchListener listener){
+        // As with the click listeners, once a listener is set later calls are ignored.
+        if(onItemEventTouchListener == null){
+            this.onItemEventTouchListener = listener;
+        }
     }
 
     @Override
@@ -163,6 +168,18 @@
             }
         });
 
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(onItemEventTouchListener != null){
+                    // The touch passes the row view, the bind-time position and the event.
+                    onItemEventTouchListener.onItemEventTouch(view,position,motionEvent);
+                }
+                // Never consume the event, so the row click listener still fires.
+                return false;
+            }
+        });
+
         holder.ivGotoEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +250,9 @@
     }
 
     /**
-     * Item touch listener interface
+     * Item touch listener interface.
+     * Receives each touch event on a row with the position it had when last bound; events are
+     * only observed, so the row's click handling still runs.
      */
     public  interface OnItemEventTouchListener{
         void onItemEventTouch(View view,int position,MotionEvent motionEvent);
